The goals list crashes when a goal has no assister, because the row text always reads the assister's name. Solo goals and penalties should show just the scorer and the minute instead.

A row whose team is neither 0 nor 1 also keeps whatever a recycled row showed before, so an old goal can appear in its place. Such a row should show no goal at all.

The two team branches are near copies of each other, so a fix made on one side is easy to miss on the other. The row filling should behave the same on both sides. The text format and styling for goals that do have an assister must stay as they are.

Today getView picks a side of the row with a switch on g.team. Case 0 hides the adversity card and text and shows the draft ones. Case 1 does the mirror image. Each case then fills its side: the card gets g.player, and the text line gets the scorer, the assister in brackets, the minute with an apostrophe and three trailing spaces. Each case also sets the typeface, a text size of width / (17.145 * density) and white text. The two cases are about a dozen lines each, and they differ only in which pair of view ids they touch.

The first real problem is the text expression. It reads g.playerAssist.nameCard with no check, and the comment above case 0 says each Goal here needs an assister. A goal without one is an ordinary event in a match: a solo run, a penalty, a free kick. The match code probably leaves playerAssist unset for such goals. When that happens the adapter throws as soon as the list draws that row, which takes down the screen showing the result.

The second problem is written into the comment itself. A team value other than 0 or 1 matches no case, so a recycled row keeps its earlier card, text and visibility. The list would then show a stale goal for a position that should not show one. Rows are reused whenever a convertView is passed in, so this is not a rare path.

The third problem is structural, and it is why the first two are awkward to fix where they stand. Any change to the text format or the styling has to be made twice, in two blocks of casts and repeated findViewById calls that are easy to let drift apart. Putting a null check inline twice would make each case longer and the duplication worse.

So I am reshaping the row filling around one idea. A side of the row is a pair of view ids: a CardSmall and a TextView. One private method hides a side by setting both views to GONE. Another shows a side: it makes both views VISIBLE and fills the card and the text with the same typeface, size and color as today. The text itself comes from a third small method. It writes the scorer's nameCard and a space, then the assister in brackets plus a space only when playerAssist is not null, then the minute, an apostrophe and the same three spaces.

With these methods the switch becomes short. Case 0 hides the adversity side and shows the draft side. Case 1 hides the draft side and shows the adversity side. A new default hides both sides. Every path through the switch now sets the visibility of all four views, so a recycled row can never carry content over from the goal it last showed.

I considered keeping the two inline blocks and only guarding the assister in each. That fixes the crash but leaves the stale-row case alone and keeps the duplication that produced the problem. I also considered one method that takes the team and branches inside. But then the knowledge of which side is which would be split between the switch and the method. Passing the view ids in keeps the mapping from team to side in the switch, where a reader already looks for it.

Take an example with an assister: scorer "A", assister "B", minute 23. The current expression yields "A (B) 23'   ". The new builder starts with "A ", appends "(B) " because playerAssist is set, then appends "23'   ", giving the same "A (B) 23'   ". For a goal by "A" at minute 23 with playerAssist null, the current code throws a NullPointerException inside setText's argument. The new code yields "A 23'   ", with one space between name and minute, just as the assisted format has one space before the minute.

Styling does not change. The size is still width / (17.145f * scaleCoef), and scaleCoef is still the display density computed once near the top of getView. For a 1080 px width at density 3 that is still about 21 sp. The color is still parsed from "#ffffff" and the typeface is still typefaceNoBold. The row height line above the switch is untouched and keeps heigth / 6.6. The constructor and its signature stay the same, so GameFragment's call with the width, height and typeface from NewMenuActivity compiles and behaves as before.

Some edges need care. For the default case I hide both sides rather than collapsing the whole row. The height is set on listGoal before the switch, so such a row stays as a blank strip of the usual height. That is the least surprising result for data that should not occur, and it changes no layout params. If g.player itself were null, the card and the text would still fail as they do today. A goal always has a scorer, so I leave that as it is rather than invent a display for it. The findViewById lookups stay per call, as before; reducing them is not the point here.

The comments have to move with the code. The file header says each branch hides the other side and fills its own. It should now say the same work goes through shared side-filling code, that the assister bracket appears only when there is an assister, and that other team values show nothing. The comment above the switch must drop the claim that other values leave earlier contents in place. The comment about the text format and the required assister moves to the text builder and describes both forms.

A test should pin four things. A goal with an assister still renders exactly "A (B) 23'   ". A goal without one renders "A 23'   " and does not throw. A team-0 goal bound to a row recycled from a team-1 goal shows only the draft side. A team value such as 2 bound to a recycled row leaves all four views GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's goals as list rows, one per Goal, placing each on one of two sides of a row
  * layout according to g.team. Team 0 uses the draft side and team 1 the adversity side. Each
- * branch hides the other side's card and text and shows its own, then fills the scorer card, a
- * text line, typeface, size and white color there. Row height and text size come from the heigth
- * and width passed to the constructor.
+ * branch hides the other side's card and text and shows its own through the same side-filling
+ * code, which fills the scorer card, a text line, typeface, size and white color there. The
+ * assister appears in the text only when the goal has one. Any other team value hides both
+ * sides. Row height and text size come from the heigth and width passed to the constructor.
  */
 package com.velriren.futdraft17.Adapters;
 
@@ -73,40 +74,24 @@
         // are used here, so no specific parent params type is required.
         paramsView.height = (int) (heigth / 6.6);
 
-        // Because rows are recycled, each case resets the visibility of both sides. A team value
-        // other than 0 or 1 matches no case and leaves the reused row's earlier contents and
-        // visibility in place.
+        // Because rows are recycled, every case sets the visibility of both sides. A team value
+        // other than 0 or 1 hides both sides, so a reused row never keeps an earlier goal.
         switch(g.team) {
-        // Text is the scorer name, the assister name in brackets, the minute with an apostrophe,
-        // then three spaces, e.g. "A (B) 23'   ". g.playerAssist is read without a check, so each
-        // Goal here needs an assister. The size in sp is width / (17.145 * density), so 1080 px at
-        // density 3 gives about 21.
         case 0:
-        (view.findViewById(R.id.imageAdversity)).setVisibility(View.GONE);
-        (view.findViewById(R.id.textAdversity)).setVisibility(View.GONE);
-        ((CardSmall) view.findViewById(R.id.imageDraft)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textDraft)).setVisibility(View.VISIBLE);
-
-        ((CardSmall) view.findViewById(R.id.imageDraft)).set(g.player);
-        ((TextView) view.findViewById(R.id.textDraft)).setText(g.player.nameCard+" ("+g.playerAssist.nameCard+") "+g.minute+"'"+"   ");
-        ((TextView) view.findViewById(R.id.textDraft)).setTypeface(typefaceNoBold);
-        ((TextView) view.findViewById(R.id.textDraft)).setTextSize(width/(17.145f*scaleCoef));
-        ((TextView) view.findViewById(R.id.textDraft)).setTextColor(Color.parseColor("#ffffff"));
+        hideSide(view, R.id.imageAdversity, R.id.textAdversity);
+        showSide(view, R.id.imageDraft, R.id.textDraft, g, scaleCoef);
         break;
 
         // Mirror of case 0 on the adversity side, with the same text format, typeface, size and
         // color.
         case 1:
-        (view.findViewById(R.id.imageDraft)).setVisibility(View.GONE);
-        (view.findViewById(R.id.textDraft)).setVisibility(View.GONE);
-        ((CardSmall) view.findViewById(R.id.imageAdversity)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textAdversity)).setVisibility(View.VISIBLE);
+        hideSide(view, R.id.imageDraft, R.id.textDraft);
+        showSide(view, R.id.imageAdversity, R.id.textAdversity, g, scaleCoef);
+        break;
 
-        ((CardSmall) view.findViewById(R.id.imageAdversity)).set(g.player);
-        ((TextView) view.findViewById(R.id.textAdversity)).setText(g.player.nameCard+" ("+g.playerAssist.nameCard+") "+g.minute+"'"+"   ");
-        ((TextView) view.findViewById(R.id.textAdversity)).setTypeface(typefaceNoBold);
-        ((TextView) view.findViewById(R.id.textAdversity)).setTextSize(width/(17.145f*scaleCoef));
-        ((TextView) view.findViewById(R.id.textAdversity)).setTextColor(Color.parseColor("#ffffff"));
+        default:
+        hideSide(view, R.id.imageDraft, R.id.textDraft);
+        hideSide(view, R.id.imageAdversity, R.id.textAdversity);
         break;
         }
         
@@ -118,4 +103,35 @@
         return ((Goal) getItem(position));
         }
 
+// Hides one side of the row: its scorer card and its text line.
+private void hideSide(View view, int imageId, int textId) {
+        view.findViewById(imageId).setVisibility(View.GONE);
+        view.findViewById(textId).setVisibility(View.GONE);
         }
+
+// Shows one side of the row and fills it for the goal. The size in sp is
+// width / (17.145 * density), so 1080 px at density 3 gives about 21.
+private void showSide(View view, int imageId, int textId, Goal g, float scaleCoef) {
+        CardSmall card = (CardSmall) view.findViewById(imageId);
+        TextView text = (TextView) view.findViewById(textId);
+        card.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        card.set(g.player);
+        text.setText(goalText(g));
+        text.setTypeface(typefaceNoBold);
+        text.setTextSize(width/(17.145f*scaleCoef));
+        text.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+// Text is the scorer name, the assister name in brackets when the goal has one, the minute with
+// an apostrophe, then three spaces, e.g. "A (B) 23'   " or, without an assister, "A 23'   ".
+private String goalText(Goal g) {
+        String text = g.player.nameCard + " ";
+        if (g.playerAssist != null) {
+        text += "(" + g.playerAssist.nameCard + ") ";
+        }
+        return text + g.minute + "'" + "   ";
+        }
+
+        }
